The tip list in `TipsManager` decides whether an entry carries a given name separately in each method, and the copies have drifted: `updateTips` and `removeTip` pass over a null entry, while `hasTip` throws on one. Please have the name rule live in one place and simplify the list methods around it, including the repeated clearing in `setTips` and the deep nesting in `updateTips`. The only intended difference for callers is that `hasTip` also passes over null entries. Which tip is replaced, removed or reported must otherwise stay as it is, so future changes to matching cannot diverge.

The question "is this the entry called X" is answered three times here. `updateTips` checks the held entry for null and then compares `action.Name` with `tips.Name`. `removeTip` puts the null check and the comparison in one condition. `hasTip` compares `action.Name` with no null check at all. These are meant to be one rule, and nothing keeps them together.

The drift already has an effect. `setTips` passes whatever it receives to `addAll`, and the backing `ArrayList` accepts null elements, so a null entry can sit in the list. Take a list holding null followed by an entry with Name "a" and Count 1. Today `removeTip("a")` steps over the null and removes the second entry, while `hasTip("a")` throws a `NullPointerException` on the first. With a shared rule, `hasTip("a")` reaches the second entry and returns true, and `removeTip("a")` does what it does now.

I want a small private predicate, `isNamed`, which is false for a null entry and otherwise compares the entry's Name with the given one. It deliberately does not tolerate a null Name on a real entry. The comment on the field already demands a non-null Name for entries the lookups reach, and quietly accepting one would be a second change in behaviour that nobody asks for. That comment should now also say that null entries are passed over, since this becomes true of every lookup.

The obvious larger step is a single method that returns the first entry with a given name, used by both `removeTip` and `hasTip`. I reject it because the two ask different questions. `removeTip` wants the first entry with the name, whatever its Count. `hasTip` wants any entry with the name whose Count is above zero. With two entries named "a", the first with Count 0 and the second with Count 3, `hasTip("a")` is true today, and a first-match lookup would make it false. Sharing the predicate and leaving each method its own loop keeps that answer.

`updateTips` is the hardest method to read, because one nest of loops both finds the replacement and writes it. It also writes on every match. If the list holds "a" with Count 0 and the argument holds "a" with Count 2 and then "a" with Count 5, the slot is set to the Count 2 entry first and to the Count 5 entry after it. The outcome is right, but the rule that the later one wins is only a by-product of a loop that does not stop.

I move that search into a helper, `latestTip`, which starts from the held entry, walks all of the given actions and remembers the last one with the same Name. For the same input it returns the Count 5 entry, and the slot is written once with that value. If nothing matches it returns the entry it started from, so the slot gets back the object it already had. Names that are not in the list are still not added, because the outer loop only visits existing positions. Searching from the end and stopping early would also work, but it needs index access and reads less directly than remembering the last match.

Null handling in `updateTips` needs a careful look, since its outer null check goes away. For a null held entry `isNamed` is false every time, so `latestTip` returns null and the slot stays null. A null element inside the argument still throws when its Name is read, as it does today for any non-null held entry. Two corners shift: the throw now comes before the slot is written rather than after an earlier match, and a list made up only of null entries would throw too. Both need malformed input that already breaks the method for any real entry, so I accept them rather than carry an extra check.

`setTips` has the same `clear()` call in both branches, so the branch really only decides whether to add. I clear first and then add when the argument is not null. An empty argument needs no case of its own, because adding an empty collection leaves the cleared list empty. Given one entry named "a", both forms end with exactly that entry. Given null, both end with an empty list. The work stays inside the same lock.

In `hasTip` the flag and the `break` can become a direct return. The early test for an empty list is also redundant, since a loop over an empty list falls through to false. The test for an empty name has to stay: without it, an entry whose Name is the empty string could match. I keep the for-each loop and the Count condition, and the null check inside `isNamed` runs before `action.Count` is read, so the condition is safe for null entries.

The method still takes no lock, and I leave that alone. Reading a list that other methods alter under a lock is a separate question about threading, and mixing it into a tidy-up of matching would make both harder to judge. The new helpers touch only their arguments, so they can be static and add no locking requirement of their own.

Callers should need no change. The gift fragment removes "tips_not_pay", and it checks and consumes "tips_firstpay_giftpack", while the two login managers hand their lists to `setTips`. All public signatures and return types remain, and the helpers are private. Unless one of those callers depends on the exception from a null entry, which is very unlikely, they get the results they get now.

A test should pin down the points where a later simplification could go wrong. It should check that of two updates with one name the later wins, that an unknown name is not added, and that `removeTip` takes only the first of two equal names. It should also cover the Count 0 then Count 3 pair for `hasTip`, null and empty input to `setTips`, and the null entry ahead of a match. Only the last of these gives a different answer from today. The tests probably need a stand-in for `TextUtils` if they run off a device.

@@ -23,7 +23,8 @@
 public class TipsManager {
     private static TipsManager instance;
     /**
-     * Entries are matched by Name, so every entry the lookups reach needs a non-null Name.
+     * Entries are matched by Name. Every lookup passes over null entries; any other entry the
+     * lookups reach needs a non-null Name.
      */
     private List<TipsAction> tipsActions = new ArrayList<>();
     private Object lock = new Object();
@@ -42,10 +43,8 @@
     public void setTips(List<TipsAction> actions) {
         synchronized (lock) {
             // Null and empty input both leave the list empty.
-            if (actions == null || actions.isEmpty()) {
-                tipsActions.clear();
-            } else {
-                tipsActions.clear();
+            tipsActions.clear();
+            if (actions != null) {
                 tipsActions.addAll(actions);
             }
         }
@@ -53,8 +52,7 @@
 
     /**
      * Only replaces existing entries that have the same Name; names not already in the list are
-     * not added. If actions holds two entries with one name, the later one wins, because the inner
-     * loop keeps going after a match.
+     * not added. If actions holds two entries with one name, the later one wins.
      */
     public void updateTips(List<TipsAction> actions) {
         synchronized (lock) {
@@ -62,15 +60,7 @@
                 return;
 
             for (int i = 0; i < tipsActions.size(); i++) {
-                TipsAction action = tipsActions.get(i);
-                if (action != null) {
-
-                    for (TipsAction tips : actions) {
-                        if (action.Name.equals(tips.Name)) {
-                            tipsActions.set(i, tips);
-                        }
-                    }
-                }
+                tipsActions.set(i, latestTip(tipsActions.get(i), actions));
             }
         }
     }
@@ -79,8 +69,7 @@
         synchronized (lock) {
             // Removes only the first entry with that name, then stops.
             for (int i = 0; i < tipsActions.size(); i++) {
-                TipsAction action = tipsActions.get(i);
-                if (action != null && action.Name.equals(name)) {
+                if (isNamed(tipsActions.get(i), name)) {
                     tipsActions.remove(i);
                     break;
                 }
@@ -90,20 +79,17 @@
 
     public boolean hasTip(String name) {
 
-        if (TextUtils.isEmpty(name) || tipsActions.isEmpty())
+        if (TextUtils.isEmpty(name))
             return false;
-
-        boolean hasTips = false;
 
         for (TipsAction action : tipsActions) {
             // An entry with Count 0 counts as no tip: for an entry with Name "a" and Count 0,
             // hasTip("a") is false.
-            if (action.Name.equals(name) && action.Count > 0) {
-                hasTips = true;
-                break;
+            if (isNamed(action, name) && action.Count > 0) {
+                return true;
             }
         }
-        return hasTips;
+        return false;
     }
 
     public void consumeTip(String name) {
@@ -111,6 +97,28 @@
             return;
         // No listener is passed, so the refreshed list is only stored.
         fetchTips(name, null);
+    }
+
+    /**
+     * The one rule for matching an entry by Name. A null entry matches no name.
+     */
+    private static boolean isNamed(TipsAction action, String name) {
+        return action != null && action.Name.equals(name);
+    }
+
+    /**
+     * Returns the last entry of actions that has the same Name as current, or current itself if
+     * there is none.
+     */
+    private static TipsAction latestTip(TipsAction current, List<TipsAction> actions) {
+        TipsAction latest = current;
+        for (TipsAction tips : actions) {
+            // No early exit: a later entry with the same Name has to win.
+            if (isNamed(current, tips.Name)) {
+                latest = tips;
+            }
+        }
+        return latest;
     }
 
     public void fetchTips(final String name, final Consumer<List<TipsAction>> listener) {
